The box row binding gives no sign when it skips work. When no box is set it returns silently. When a box has more prizes than the four image slots, or fewer, or no prize list at all, nothing says which prize images were left out or left unbound. Debug logs should report these cases so odd rows can be traced.

Today `executeBindings` clears `dirty` and returns at once when `mBox` is null, with no trace. Otherwise it binds the cover and runs the prize loop, which stops at the shorter of `prizes.size()` and the four entries in `images`, and does not run at all when `getPrizes()` returns null. Each of these outcomes is silent. A box with six prizes shows only four. A box with two prizes binds `imageSecond` and `imageThird` and leaves `imageFourth` and `imageFifth` untouched. When rows are recycled, those untouched views probably still show an earlier box's prizes. Someone looking at such a row has no way to tell from the log whether the data or the binding is at fault.

I want to keep the behaviour exactly as it is and only report it. I will use `android.util.Log` under a class tag, because the file already depends on the Android framework. Clearing stale slots would be a behaviour change and belongs in a separate decision. Putting the checks into the loop would make the message fire once per image. Instead I compute the prize count once before the loop and compare it with `images.length`, which gives one line per bind that names the box and the counts.

Edge cases. A null prize list is reported separately as a warning, because it is different from an empty list. An empty list falls under the "fewer than four" message with four unbound slots. Exactly four prizes logs nothing. The null-box case becomes a debug line before the existing early return, so `dirty` is still cleared first. The texts, the images and the order of binding stay the same. A test could check that a box with four prizes produces no log line and that the loop still binds the same number of images as before.

Two examples. A box named "A" with six prizes binds four images and logs "Box A has 6 prizes; only the first 4 are shown". A box named "B" with two prizes binds two images and logs "Box B has 2 prizes; 2 of 4 prize images are not bound". Today both cases bind the same images and log nothing.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,13 +64,26 @@
         requestRebind();
     }
 
+    private static final String TAG = "ItemMainBoxBinding";
+
     @Override
     protected void executeBindings() {
         dirty = false;
-        if (mBox == null) return;
+        if (mBox == null) {
+            Log.d(TAG, "executeBindings: no box set, nothing bound");
+            return;
+        }
         BoxBindingAdapters.bindUrl(imageTop, mBox.getImage());
         AppCompatImageView[] images = {imageSecond, imageThird, imageFourth, imageFifth};
         List<Box.Prize> prizes = mBox.getPrizes();
+        int prizeCount = prizes == null ? 0 : prizes.size();
+        if (prizes == null) {
+            Log.w(TAG, "Box " + mBox.getName() + " has no prize list; " + images.length + " prize images are not bound");
+        } else if (prizeCount > images.length) {
+            Log.d(TAG, "Box " + mBox.getName() + " has " + prizeCount + " prizes; only the first " + images.length + " are shown");
+        } else if (prizeCount < images.length) {
+            Log.d(TAG, "Box " + mBox.getName() + " has " + prizeCount + " prizes; " + (images.length - prizeCount) + " of " + images.length + " prize images are not bound");
+        }
         // The loop ends at the shorter of the prize list and the four image slots. With two
         // prizes, only imageSecond and imageThird load.
         for (int i = 0; prizes != null && i < images.length && i < prizes.size(); i++) BoxBindingAdapters.bindUrl(images[i], prizes.get(i).getImage());
